The accuracy test trusts several things it never checks, so a broken setup or action ends in a confusing error or a false pass instead of a clear failure. A report left by an earlier run can satisfy every text check even if the action writes nothing. The hand-set pattern spans are never checked against the texts they annotate. The context menu, the preference page, its field editors and its list are used without confirming they exist. Each of these should fail with a direct assertion, and a span outside its text should be refused where it is built.

The first test builds two projects, processes one of them, drives the Measure Processing Accuracy dialog and then reads `accuracy.html` back as text. The file is written to `BenchmarkUi.dir()` and read with `BenchmarkUi.text(report)` once the finished prompt has been answered. Nothing removes the file beforehand, and nothing checks afterwards that the action wrote it. If the directory is reused and the action stops writing a report, for example because the OK press no longer leads to a write, the contains checks can still pass against last run's file. That is the most serious gap, because it hides a broken action behind a green test.

To close it, I delete any existing report before `measure.run()` and assert that the deletion succeeds. After the prompt wait and the second `BenchmarkUi.check()`, I assert that the report is a regular file and is not empty before reading it. Deleting alone is not enough. If the file is missing, `BenchmarkUi.text` would probably fail with an I/O exception that names a path rather than the real problem. The explicit `report.isFile() && report.length() > 0` check turns that into a plain assertion at the right point.

The second gap is in the `annotate` helper. It accepts any `length` and creates a span from 0 to that length with no check against the text. Today it is called with step1's and step2's full content lengths for `NlpTestLtl` and with 3 for `NlpTestAtl` on step1. A negative length, or one longer than the text, would give a pattern annotation that no tool can produce. Such a span would shift the counts in the report in a way that is hard to trace back to the setup. I make `annotate` read the text's contents first and throw an `IllegalArgumentException` when `length < 0 || length > contents.length()`. The message names the type, the span and the text length. The check runs before the annotation is created, so a refused call leaves the text untouched.

There is a second, quieter edge in the same setup. The (0, 3) `NlpTestAtl` span only becomes the one not-matching pair if step1's text is longer than three characters. If step1's description were exactly three characters, that span would equal the whole-text annotation the tool makes. The pair would then match, and the expected `NlpTestAtl` row of "1 4 1 0 0 0 0 0 1" would fail with no hint why. A length under three is already caught by the new bound in `annotate`. Exactly three passes that bound, so the test needs its own assertion that the length is greater than 3.

I place that assertion before `pattern.run(...)` rather than inside the lambda. It only reads the description, and the existing lambda already reads the same contents, so reading them is clearly allowed. Keeping it outside also avoids depending on how `run` passes on a failure thrown inside it, which I would otherwise still have to check.

Take step1's text as an example. Say it has ten characters. Today the calls make spans (0, 10) for `NlpTestLtl` and (0, 3) for `NlpTestAtl`, and both are accepted. Under the new lines the same calls are accepted, and the length assertion sees 10 > 3 and passes, so the expected report rows do not change. Now say step1's text has exactly three characters. Today the (0, 3) span is created and matches the tool's whole-text annotation, and the failure only shows up in the `NlpTestAtl` row check far below. With the new lines the test stops at the length assertion, before anything is written.

Next is the context menu. `types.getTable().getMenu().getItem(0)` assumes the table has a menu with at least one item. Without a menu the chain throws a NullPointerException inside the answer lambda. With an empty menu, SWT throws its own index error. Either way `BenchmarkUi.check()` probably rethrows it as an unhelpful failure. I assert `assertNotNull` on the menu and that its item count is greater than 0 before firing the first item. That keeps the "Select all" intent intact and makes a missing menu read as exactly that. I do not assert the item's label, because nothing here fixes its exact wording.

The preference page test has the same kind of weakness in several places. `dialog.getSelectedPage()` can yield no page if the id is not registered, and the code then goes straight to `NlpUi.field(page, "fields")`. It casts the result to a list and calls `get(0)` on it. It later casts `page` to `PreferencePage` and calls `list.getItems()` on whatever `find` returned, and `find` is documented to return null when no SWT List exists.

I assert first that `page instanceof org.eclipse.jface.preference.PreferencePage`. That check is false for null as well, so it covers both a missing page and a page of the wrong kind. I then pull `fields` into a local, assert that it is not null and not empty, and keep the existing `instanceof ListEditor` check on its first element. Finally I assert that `list` is not null before comparing its items. The ordered comparison against the three `Action.*` names stays exactly as it is.

I also want the new bound in `annotate` pinned by a test of its own. Otherwise a later relaxation of it would go unnoticed. The new test builds a small `NlpTestModel` and takes step1's description and its length. It then calls `annotate` with -1 and with length + 1, fails if either call returns, and checks that the exception message names the type.

I call `annotate` outside `run` here on purpose. The bound is checked before any model change, so a refused call never needs a write context. If the guard ever stopped refusing, a call outside `run` would probably fail for other reasons, and the `fail` message still makes the cause plain. For the -1 case, the current helper would create an annotation with a negative length. The new helper throws with a message of the form "Span (0, -1) of NlpTestLtl does not fit a text of length N", where N is step1's length.

I considered making `annotate` clamp the length to the text instead of throwing. Clamping would quietly turn a wrong span into a whole-text span, which is exactly the case that flips the `NlpTestAtl` pair from not-matching to matching. Refusing is the only option that keeps the pattern project honest. I also considered checking the report for staleness by comparing modification times. Deleting it first is simpler and does not depend on the file system's timestamp resolution.

These changes need new static imports for `assertNotNull` and `fail`, next to the existing `assertTrue`, and the `annotate` comment has to describe the refusal. The `tearDown` reset of `TraceTool.trace` still covers the new test, which never sets the trace. No expected value in the report checks changes, and none of the existing checks is dropped or loosened. Each new assertion either fails earlier and more clearly where the old code would have thrown, or catches a false pass that the old code let through.

@@ -8,7 +8,9 @@
  */
 package org.branelia.tests.benchmark;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,9 +54,16 @@
 
 	/**
 	 * Adds an OUT annotation spanning characters 0 to length; when length equals the text's length
-	 * it covers the whole text, like the tools' own annotations.
+	 * it covers the whole text, like the tools' own annotations. A negative length, or one running
+	 * past the end of the text, is refused with an IllegalArgumentException before the text is
+	 * touched, because such a span is one no tool could produce and would skew the report's counts.
 	 */
 	private static void annotate(AnnotatedText text, String type, int length) {
+		int available = text.getContents().length();
+		if (length < 0 || length > available) {
+			throw new IllegalArgumentException("Span (0, " + length + ") of " + type
+					+ " does not fit a text of length " + available);
+		}
 		TextAnnotation annotation = TextFactory.eINSTANCE.createTextAnnotation();
 		annotation.setType(type);
 		annotation.setIn_outType(InOutEnum.OUT);
@@ -66,6 +75,9 @@
 	@Test
 	public void precisionRecallAndFPerAnnotationType() throws Exception {
 		final NlpTestModel pattern = new NlpTestModel("benchPattern");
+		// The (0, 3) span below must be shorter than step1's text; at exactly three characters it
+		// would equal the tool's whole-text annotation and the pair would match after all.
+		assertTrue(pattern.step1.getDescription().getContents().length() > 3);
 		pattern.run(() -> {
 			// the tools annotate each whole text: NlpTestLtl as they do, NlpTestAtl elsewhere
 			annotate(pattern.step1.getDescription(), "NlpTestLtl", pattern.step1.getDescription().getContents().length());
@@ -86,6 +98,11 @@
 		NlpUi.openPerspective();
 		IAction measure = NlpUi.action("org.branelia.nlp.benchmark.ui.actions.measureAccuracy");
 		final File report = new File(BenchmarkUi.dir(), "accuracy.html");
+		// A report left by an earlier run would let the checks below pass without the action
+		// writing anything, so it is removed first and must exist again afterwards.
+		if (report.exists()) {
+			assertTrue(report.delete());
+		}
 		// Registered before measure.run; the answer selects one use case in each tree, checks all
 		// types, points the report at an .html file and presses OK.
 		BenchmarkUi.answer("Measure Processing Accuracy", dialog -> {
@@ -100,6 +117,10 @@
 			// the types of the tools' outputs and of the Measurements preferences; "Select all"
 			CheckboxTableViewer types = MeasureProcessingTimesTest.field(dialog, "annotationsTypesViewer");
 			assertTrue(types.getTable().getItemCount() > 0);
+			// Without a context menu, or with an empty one, there is no "Select all" to fire; fail
+			// on that directly rather than on a NullPointerException or an index error.
+			assertNotNull(types.getTable().getMenu());
+			assertTrue(types.getTable().getMenu().getItemCount() > 0);
 			// Fires the first entry of the table's context menu, the "Select all" named above, so
 			// every listed type is measured.
 			types.getTable().getMenu().getItem(0).notifyListeners(SWT.Selection, null);
@@ -120,6 +141,8 @@
 		BenchmarkUi.check();
 		assertTrue(NlpUi.waitFor(() -> asked[0], 60000));
 		BenchmarkUi.check();
+		// The stale report was removed above, so an existing, non-empty file was written by this run.
+		assertTrue(report.isFile() && report.length() > 0);
 
 		// Tags are turned into spaces and runs of white space folded, so table cells read as
 		// single-space-separated values in the contains checks.
@@ -145,15 +168,40 @@
 		try {
 			dialog.create();
 			Object page = dialog.getSelectedPage();
+			// An unregistered id leaves no page selected (instanceof is false for null), and any
+			// other page type would fail the casts below; both are caught here instead.
+			assertTrue(page instanceof org.eclipse.jface.preference.PreferencePage);
 			// The page's field editors are read from its private fields list; the first must be a
 			// ListEditor.
-			assertTrue(((java.util.List<?>) NlpUi.field(page, "fields")).get(0) instanceof ListEditor);
+			java.util.List<?> fields = (java.util.List<?>) NlpUi.field(page, "fields");
+			assertNotNull(fields);
+			assertTrue(!fields.isEmpty());
+			assertTrue(fields.get(0) instanceof ListEditor);
 			List list = find(((org.eclipse.jface.preference.PreferencePage) page).getControl());
+			// find returns null when the page holds no SWT List.
+			assertNotNull(list);
 			// The three items are compared in order, so a reordering also fails.
 			assertTrue(java.util.Arrays.asList(list.getItems()).equals(
 					java.util.Arrays.asList("Action.isMainActor", "Action.actorId", "Action.useCaseId")));
 		} finally {
 			dialog.close();
+		}
+	}
+
+	@Test
+	public void annotateRefusesSpansOutsideTheText() throws Exception {
+		final NlpTestModel model = new NlpTestModel("benchBounds");
+		final AnnotatedText text = model.step1.getDescription();
+		final int length = text.getContents().length();
+		// Called outside run: the spans are refused before the text is touched, so nothing is
+		// written to the model.
+		for (int bad : new int[] { -1, length + 1 }) {
+			try {
+				annotate(text, "NlpTestLtl", bad);
+				fail("Span (0, " + bad + ") accepted for a text of length " + length);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains("NlpTestLtl"));
+			}
 		}
 	}
 
